A screen that starts a sign-in through WceHandler hears back only when an access code arrives. If the response carries an error code, or is not a sign-in response at all, nothing is emitted and the screen keeps waiting. A successful response without a code throws inside the callback. Callers should be told when the sign-in they are waiting for is answered without a code, with the reason and the error code if there is one. A late failure from an earlier, superseded attempt must not be mistaken for the current one. Delivery of codes and the return value of getAccessCode must stay as they are.

The gap is in handleResp. It acts only on a WWAuthMessage.Resp, and inside that only errCode == 0 has any effect. The branches for -1 and 1 evaluate WceHandler::class.simpleName and discard the result, and any other value matches no branch. A sign-in that comes back with an error therefore leaves no trace outside the listener.

The return value cannot fill this gap. getAccessCode returns true as soon as startActivity succeeds, and the response comes later through the listener in api.callbacks. The login screen checks that value against Boolean.TRUE and takes its codes from getOnAccessCodeReceived(), so it can react to a sign-in that never starts, but not to one that starts and is then refused.

There is a second hole in the errCode == 0 branch, which calls onAccessCodeReceived.onNext(resp.code!!). If code is null, the assertion throws a NullPointerException out of handleResp, in whatever code delivers the response. A success without a code is an odd answer, but for the caller it is simply one more way to end up without a code, so it belongs with the other failures.

I want a second subject, onAccessCodeFailed, next to the existing one. Calling onError on onAccessCodeReceived looks tempting because it needs no new member, but an error terminates a PublishSubject. WceHandler is an object that holds one subject for the life of the process, so the first refused sign-in would make every later code undeliverable. Emitting an empty string or some marker through the same subject is no better, because existing subscribers would take it for a real code.

The failure value needs a reason and the raw errCode. I use three reasons: REFUSED for any errCode other than 0, MISSING_CODE for errCode 0 with a null code, and UNEXPECTED_RESPONSE for a null response or one of another type. The present code singles out -1 and 1 but does not say what distinguishes them, so I do not give them separate names. Passing errCode through lets a caller tell them apart without WceHandler claiming a meaning it cannot back up. For UNEXPECTED_RESPONSE there is no errCode to read, so the field is null.

Reporting failures creates a problem that silence did not have. Each call to getAccessCode makes its own request and its own listener, so a user who starts a sign-in twice can have two answers on the way. If the first one comes back refused while the second is still open, an unfiltered failure would tell the screen to give up too early. I therefore remember the latest started request in pendingReq and report a failure only when the answering request is that same object. Identity comparison is enough, because the listener can capture req.

pendingReq is set where the listener is stored, which happens only after the activity has started. If a second start fails, getAccessCode returns false and pendingReq still points to the first request, whose answer may still come and should still be reported. Setting it before startActivity would lose that, or would need an undo in the catch block.

Codes are not filtered by attempt. Today a response with errCode 0 and a non-null code is emitted whichever request it answers, and I keep that, including for an empty string. A code does clear pendingReq, though. Once a code has been delivered, a later refusal from another attempt should not put an error in front of a user who has just signed in.

The order inside the failure path matters. PublishSubject calls its observers synchronously, so a subscriber may well call getAccessCode again from its own callback. If pendingReq were cleared after onNext, that would wipe out the request which the retry had just recorded, and its failure would go unreported. Clearing it first avoids this, and it also means that a second failure for the same request is ignored.

A response with errCode -1 shows the difference. Today the first branch matches, a class name is computed and thrown away, and no subscriber hears anything. Afterwards, if that request is the pending one, onAccessCodeFailed emits an AccessCodeFailure with REFUSED and errCode -1, while onAccessCodeReceived stays silent. A response with errCode 0 and code "abc" emits "abc" on onAccessCodeReceived both before and after. With errCode 0 and a null code, the present lines throw, whereas the new ones emit MISSING_CODE with errCode 0.

A start that fails is deliberately not sent to onAccessCodeFailed. The caller already learns of it from the false return value, and reporting it twice could show two messages for one event. The comment in the catch block should say so, because the new subject makes that question an obvious one. The doc on getAccessCode should also say that neither subject replays, so that subscribers attach before they start a sign-in.

Some limits remain. If the user leaves the other app and no response is ever delivered, there is still nothing to report, and I do not want to invent a timeout here, since a slow sign-in is not a failed one. I also add no locking around pendingReq. The responses probably arrive on the main thread through the registered receiver, and getAccessCode is probably called from there too, but that should be checked if anyone ever starts a sign-in from a background thread.

Tests should drive the listener with constructed responses and watch both subjects. They should pin errCode values -1, 1 and some other non-zero number as REFUSED with the number intact, a null code as MISSING_CODE without an exception, and a null response as UNEXPECTED_RESPONSE with a null errCode. Two overlapping requests deserve their own cases: a refusal of the older one emits nothing, a code from the older one is still delivered, and a refusal of the newer one after that code stays silent. A last case should start a new sign-in from inside the failure subscriber and check that its refusal is reported as well.

@@ -17,6 +17,25 @@
 import io.reactivex.subjects.PublishSubject
 
 object WceHandler {
+	/**
+	 * Why a started sign-in was answered without an access code.
+	 */
+	enum class FailureReason {
+		/** The response carried an errCode other than 0. */
+		REFUSED,
+
+		/** The response had errCode 0 but no code. */
+		MISSING_CODE,
+
+		/** The response was null or not a WWAuthMessage.Resp. */
+		UNEXPECTED_RESPONSE
+	}
+
+	/**
+	 * errCode is the value from the response, or null when the response had none to read.
+	 */
+	data class AccessCodeFailure(val reason: FailureReason, val errCode: Int?)
+
 	const val APPID = "YOUR_WECOM_CORP_ID"
 	const val SCHEMA = "YOUR_WECOM_AUTH_SCHEMA"
 	const val AGENTID = "YOUR_WECOM_AGENT_ID"
@@ -24,10 +43,23 @@
 	@JvmStatic
 	val onAccessCodeReceived: PublishSubject<String> = PublishSubject.create<String>()
 
+	/**
+	 * Emits when the latest started sign-in is answered without an access code.
+	 */
+	@JvmStatic
+	val onAccessCodeFailed: PublishSubject<AccessCodeFailure> = PublishSubject.create<AccessCodeFailure>()
+
 	private var sharedApi: WWAPIImpl? = null
+
+	// The latest started request, until it fails or any request brings a code.
+	private var pendingReq: WWAuthMessage.Req? = null
 
 	/**
 	 * Returns false when the WeCom app's sign-in could not be started, so no code will come.
+	 *
+	 * After true, the answer arrives on onAccessCodeReceived or onAccessCodeFailed. Subscribe
+	 * before calling, because neither subject replays earlier values. Once another sign-in has
+	 * started, a failure of the earlier one is no longer reported.
 	 */
 	@JvmStatic
 	fun getAccessCode(): Boolean? {
@@ -52,27 +84,13 @@
 
 	/**
 	 * Returns null when wwApi is null, false when the activity could not be started, and true
-	 * otherwise.
+	 * otherwise. Once it returns true, req is the attempt whose failure gets reported.
 	 */
 	private fun getAccessCode(wwApi: IWWAPI?, req: WWAuthMessage.Req): Boolean? {
 		if (wwApi != null) {
 			val listener = object : IWWAPIEventHandler {
 				override fun handleResp(resp: BaseMessage?) {
-					when (resp) {
-						is WWAuthMessage.Resp -> {
-							when {
-								resp.errCode == -1 -> WceHandler::class.simpleName
-								resp.errCode == 1 -> WceHandler::class.simpleName
-								resp.errCode == 0 -> {
-									WceHandler::class.simpleName
-									// Only a Resp with errCode == 0 emits resp.code; the values -1,
-									// 1 and any others emit nothing.
-									onAccessCodeReceived.onNext(resp.code!!)
-								}
-
-							}
-						}
-					}
+					handleAuthResp(req, resp)
 				}
 			}
 			// This cast is outside the try, so a different implementation of IWWAPI throws here.
@@ -99,7 +117,8 @@
 				api.context.startActivity(intent)
 				ret = true
 			} catch (t: Throwable) {
-				// a failed send is reported through the return value
+				// a failed send is reported through the return value only, not through
+				// onAccessCodeFailed, so that the caller hears of it once
 			}
 
 			if (ret) {
@@ -108,6 +127,7 @@
 					// The listener is stored under req.transaction only for WWBaseMessage requests, and only after the
 					// start succeeded.
 					api.callbacks[req.transaction] = listener
+					pendingReq = req
 				}
 			} else {
 				return false
@@ -116,4 +136,33 @@
 		}
 		return null
 	}
+
+	private fun handleAuthResp(req: WWAuthMessage.Req, resp: BaseMessage?) {
+		if (resp !is WWAuthMessage.Resp) {
+			reportFailure(req, AccessCodeFailure(FailureReason.UNEXPECTED_RESPONSE, null))
+			return
+		}
+		val code: String? = resp.code
+		when {
+			resp.errCode != 0 -> reportFailure(req, AccessCodeFailure(FailureReason.REFUSED, resp.errCode))
+			code == null -> reportFailure(req, AccessCodeFailure(FailureReason.MISSING_CODE, resp.errCode))
+			else -> {
+				// A code counts whichever request it answers, and later failures no longer matter.
+				pendingReq = null
+				onAccessCodeReceived.onNext(code)
+			}
+		}
+	}
+
+	/**
+	 * Emits failure only when req is the request still waited for.
+	 */
+	private fun reportFailure(req: WWAuthMessage.Req, failure: AccessCodeFailure) {
+		if (pendingReq !== req) {
+			return
+		}
+		// Cleared before emitting, so that a subscriber can start a new sign-in from its callback.
+		pendingReq = null
+		onAccessCodeFailed.onNext(failure)
+	}
 }
